The Comments presenter spells out several steps twice. The dig dialog fills its first and second message slots with two near-identical blocks. Opening the origin of a shared tucao message and of a shared topic message differs only in one value. The rule that drops the cached message on status 19 or 2 is also written in two places. A correction to one copy can easily miss the other. Each of these steps should exist once, while the dialog, the screens opened, the extras they receive and the deletion rule stay exactly as they are today.

I start with the dig dialog, because it carries the most repetition. The present code looks up eight views by number, image1 and image2, avatar1 and avatar2, name1 and name2, text1 and text2, and then has one block for messages.get(0) and another for messages.get(1). Apart from the digit in the variable names, the two blocks do the same things in the same order.

That shape is awkward to maintain. If somebody changes how a slot chooses its thumbnail, the change has to be made twice, and a slip such as text1 left in the second block still compiles. The comment explaining that the image thumbnail is preferred over the video one sits only in the first block, so a reader of the second has to infer that the same rule applies.

The other two repetitions are smaller but of the same nature. For a shared tucao message and a shared topic message the code builds an Intent for ActCommonDetail with the same message_id, the same _from of 11 and the same _v_f string. Only type_detail differs: 3 for tucao and 1 for topic. The status check for 19 or 2, followed by deleteByIdAsync, appears in both onNetDataLoadFinished and handlePraiseResult, and the comment in the latter even says it is the same rule.

For the dialog I want one private method that fills a slot from a message, given the inflated root and the ids of that slot's image, text, avatar and name. The caller keeps the decisions that concern the dialog as a whole: whether there are messages, how many slots to fill, and making id_temp visible when at least one exists. That last step belongs to the first message only, so it must not move into the shared method.

I considered a loop over the first two messages with arrays of view ids. It would also remove the repetition, but the id_temp step would need its own condition, and four small arrays indexed in parallel are harder to read than two calls. Two explicit calls also make it obvious that the slots are fixed and that a third message is ignored, which is what the existing comment promises.

I also considered keeping the eight lookups and passing the views themselves. That gives the compiler a little more to check, but it keeps the numbered variables that cause the clutter. With ids, the shared method finds each view right where it uses it. The cost is four int parameters in a row that could be swapped by mistake, so I keep the order the same in both calls, image, text, avatar, name, where a wrong digit or a wrong position stands out.

Moving the lookups has one small consequence: a view is now searched for only when its data is present. With a single message, id_image2 is never looked up, whereas today it is found and then left alone. Nothing is done to that view in either case, so the dialog looks the same. The searches still start from the same inflated view.

Take a dig result with one message whose text_message is "hi", whose thumb_1_url is empty and whose video_thumb_1_url is "v.jpg". Today size is 1, id_temp becomes visible, image1 gets the tag and the click listener, text1 shows "hi" and image1 loads "v.jpg"; the second block is skipped. Under the new code size is still 1, id_temp becomes visible, and the single call does those same steps on id_image1 and id_text1. With three messages, both versions fill two slots and leave the third out.

The null cases need to stay separate. A message without content still shows its publisher's avatar and name, and a message without a publisher still shows its picture and text. The shared method therefore keeps two independent checks rather than returning early when the content is missing. An early return would look tidier and would quietly lose the publisher line for a message without content.

For the shared messages I want a method that takes only the type_detail value and reads the origin id from element.shareInfo itself. Both callers are already inside the check that element and its shareInfo are not null, so it needs no guard of its own. With originId "77", a tucao share today launches ActCommonDetail with message_id "77", _from 11 and type_detail 3; the new call with 3 produces the same extras. A topic share passes 1 instead. The order of the checks, tucao before topic before other valid shares, does not move.

The branch for other valid shares starts from an empty Intent and is not one of the two identical copies. I leave it alone: folding it into the same method would need more parameters and conditions than it would save, and the method would stop saying one clear thing.

The status rule becomes a method that receives the wrapper and deletes by messageId when the status is "19" or "2". The two callers do not guard it in the same way, and that difference has to survive. onNetDataLoadFinished reaches it only when the wrapper and its entity are both non-null, while handlePraiseResult applies it whatever the entity is. So a wrapper with status "19" and no entity deletes the message through handlePraiseResult and does nothing through onNetDataLoadFinished, today and afterwards. Pulling the entity check into the shared method would change the first of those.

Two comments need attention. The one in handlePraiseResult that points at onNetDataLoadFinished has no purpose once the rule has a single home, so its content moves to the new method. The one in the click listener says the tag is set in showDigResult, which stops being true when the slot method sets it, so it has to name that method instead. The new methods are private and the existing signatures are untouched; ActCommonDetail creates the Comments presenter with its no-argument constructor, and that keeps working.

A test should pin down the parts that are easy to get wrong: dig results with zero, one, two and three messages, a message with no content but a publisher, and one with both thumbnails set, where thumb_1_url must win. For shares, it should compare the extras of the launched intent for tucao and topic. For the status rule, it should cover "19", "2" and "0" through both callers, including the case without an entity. I still have to check that the parent presenter has no method that clashes with the new names, though that is probably not the case given how specific they are.

@@ -382,16 +382,23 @@
 	@Override
 	public void onNetDataLoadFinished(EntityWrapper<Object> wrapper) {
 		if (wrapper != null && wrapper.getEntity() != null) {
-			// Status 19 or 2 removes the cached message asynchronously.
-			if (String.valueOf(19).equals(wrapper.getStatusCode()) ||
-					String.valueOf(2).equals(wrapper.getStatusCode())) {
-				ProcessorFactory.getProcessor(SpaceMessageCachePresenter.class).deleteByIdAsync(messageId);
-			}
+			deleteMessageIfGone(wrapper);
 			// An entity of 0 on page "1" clears the message view with showMessage(null). The
 			// entity must be an Integer for the cast.
 			if (wrapper.getEntity() != null && (int) wrapper.getEntity() == 0 && TextUtils.equals("1", getPageIndex())) {
 				getView().showMessage(null);
 			}
+		}
+	}
+
+	/**
+	 * Removes the cached message asynchronously when the status is 19 or 2; any other status
+	 * leaves it in place.
+	 */
+	private void deleteMessageIfGone(EntityWrapper<Object> wrapper) {
+		if (String.valueOf(19).equals(wrapper.getStatusCode()) ||
+				String.valueOf(2).equals(wrapper.getStatusCode())) {
+			ProcessorFactory.getProcessor(SpaceMessageCachePresenter.class).deleteByIdAsync(messageId);
 		}
 	}
 
@@ -455,11 +462,7 @@
 	}
 
 	public void handlePraiseResult(EntityWrapper<Object> wrapper, String pageIndex) {
-		// Same status rule as onNetDataLoadFinished: 19 or 2 drops the cached message.
-		if (String.valueOf(19).equals(wrapper.getStatusCode()) ||
-				String.valueOf(2).equals(wrapper.getStatusCode())) {
-			ProcessorFactory.getProcessor(SpaceMessageCachePresenter.class).deleteByIdAsync(messageId);
-		}
+		deleteMessageIfGone(wrapper);
 		// An entity of 0 shows the empty state; on page "1" the message view is also cleared.
 		if (wrapper.getEntity() != null && (int) wrapper.getEntity() == 0) {
 			getView().showEmpty();
@@ -550,14 +553,6 @@
 		} else {
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_dig_view, null);
 			View temp = v.findViewById(R.id.id_temp);
-			LoadableImageView image1 = (LoadableImageView) v.findViewById(R.id.id_image1);
-			LoadableImageView image2 = (LoadableImageView) v.findViewById(R.id.id_image2);
-			CropLoadableImageView avatar1 = (CropLoadableImageView) v.findViewById(R.id.id_avatar1);
-			CropLoadableImageView avatar2 = (CropLoadableImageView) v.findViewById(R.id.id_avatar2);
-			TextView name1 = (TextView) v.findViewById(R.id.id_name1);
-			TextView name2 = (TextView) v.findViewById(R.id.id_name2);
-			TextView text1 = (TextView) v.findViewById(R.id.id_text1);
-			TextView text2 = (TextView) v.findViewById(R.id.id_text2);
 			TextView title = (TextView) v.findViewById(R.id.id_title);
 			title.setText(getContext().getString(R.string.dig_credit, cacheDigMessage.all_credit));
 			// Only the first two messages are shown, each in its own fixed slot; any further
@@ -566,52 +561,12 @@
 				int size = cacheDigMessage.messages.size();
 				if (size > 0) {
 					temp.setVisibility(View.VISIBLE);
-					CacheSpaceMessage cacheMessage = cacheDigMessage.messages.get(0);
-					SpaceContent content = cacheMessage.getMessage_content();
-					if (content != null) {
-						image1.setTag(cacheMessage);
-						image1.setOnClickListener(itemClickListener);
-						image1.setVisibility(View.VISIBLE);
-						if (!TextUtils.isEmpty(content.text_message)) {
-							text1.setVisibility(View.VISIBLE);
-							text1.setText(content.text_message);
-						}
-						// The image thumbnail is preferred; the video thumbnail is used when there
-						// is none.
-						if (!TextUtils.isEmpty(content.thumb_1_url)) {
-							image1.load(content.thumb_1_url);
-						} else {
-							image1.load(content.video_thumb_1_url);
-						}
-					}
-					CachePublisher publisher = cacheMessage.getPublisher();
-					if (publisher != null) {
-						avatar1.load(publisher.publisher_avatar);
-						name1.setText(publisher.publisher_name);
-					}
+					showDigSlot(v, cacheDigMessage.messages.get(0),
+							R.id.id_image1, R.id.id_text1, R.id.id_avatar1, R.id.id_name1);
 				}
 				if (size > 1) {
-					CacheSpaceMessage cacheMessage = cacheDigMessage.messages.get(1);
-					SpaceContent content = cacheMessage.getMessage_content();
-					if (content != null) {
-						image2.setTag(cacheMessage);
-						image2.setOnClickListener(itemClickListener);
-						image2.setVisibility(View.VISIBLE);
-						if (!TextUtils.isEmpty(content.text_message)) {
-							text2.setVisibility(View.VISIBLE);
-							text2.setText(content.text_message);
-						}
-						if (!TextUtils.isEmpty(content.thumb_1_url)) {
-							image2.load(content.thumb_1_url);
-						} else {
-							image2.load(content.video_thumb_1_url);
-						}
-					}
-					CachePublisher publisher = cacheMessage.getPublisher();
-					if (publisher != null) {
-						avatar2.load(publisher.publisher_avatar);
-						name2.setText(publisher.publisher_name);
-					}
+					showDigSlot(v, cacheDigMessage.messages.get(1),
+							R.id.id_image2, R.id.id_text2, R.id.id_avatar2, R.id.id_name2);
 				}
 			}
 			// The dialog shows "+" and the earned credit, so now_credit "5" shows "+5". Confirming
@@ -632,11 +587,43 @@
 		}
 	}
 
+	/**
+	 * Fills one slot of the dig dialog. The content and the publisher are shown independently, so
+	 * a message lacking one of them still shows the other.
+	 */
+	private void showDigSlot(View root, CacheSpaceMessage cacheMessage, int imageId, int textId, int avatarId, int nameId) {
+		SpaceContent content = cacheMessage.getMessage_content();
+		if (content != null) {
+			LoadableImageView image = (LoadableImageView) root.findViewById(imageId);
+			image.setTag(cacheMessage);
+			image.setOnClickListener(itemClickListener);
+			image.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(content.text_message)) {
+				TextView text = (TextView) root.findViewById(textId);
+				text.setVisibility(View.VISIBLE);
+				text.setText(content.text_message);
+			}
+			// The image thumbnail is preferred; the video thumbnail is used when there is none.
+			if (!TextUtils.isEmpty(content.thumb_1_url)) {
+				image.load(content.thumb_1_url);
+			} else {
+				image.load(content.video_thumb_1_url);
+			}
+		}
+		CachePublisher publisher = cacheMessage.getPublisher();
+		if (publisher != null) {
+			CropLoadableImageView avatar = (CropLoadableImageView) root.findViewById(avatarId);
+			TextView name = (TextView) root.findViewById(nameId);
+			avatar.load(publisher.publisher_avatar);
+			name.setText(publisher.publisher_name);
+		}
+	}
+
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the CacheSpaceMessage set in showDigResult.
+			// The tag is the CacheSpaceMessage set in showDigSlot.
 			CacheSpaceMessage cacheSpaceMessage = (CacheSpaceMessage) v.getTag();
 			// Micro videos and pair messages open the space detail; every other message opens the
 			// common detail with type_detail 0.
@@ -661,19 +648,9 @@
 		// content are tried.
 		if (element != null && element.shareInfo != null) {
 			if (element.shareInfo.isTucaoMessage()) {
-				Intent tucaoDetailIntent = new Intent(getContext(), ActCommonDetail.class);
-				tucaoDetailIntent.putExtra("message_id", element.shareInfo.originId);
-				tucaoDetailIntent.putExtra("_from", 11);
-				tucaoDetailIntent.putExtra("type_detail", 3);
-				tucaoDetailIntent.putExtra("_v_f", "commonDetail," + messageId);
-				CampusActivityManager.launchIntent(getContext(), tucaoDetailIntent);
+				openSharedDetail(3);
 			} else if (element.shareInfo.isTopicMessage()) {
-				Intent spaceContentIntent = new Intent(getContext(), ActCommonDetail.class);
-				spaceContentIntent.putExtra("message_id", element.shareInfo.originId);
-				spaceContentIntent.putExtra("_from", 11);
-				spaceContentIntent.putExtra("type_detail", 1);
-				spaceContentIntent.putExtra("_v_f", "commonDetail," + messageId);
-				CampusActivityManager.launchIntent(getContext(), spaceContentIntent);
+				openSharedDetail(1);
 			}
 			else if (element.shareInfo.isValidShare()) {
 				Intent intent = new Intent();
@@ -715,6 +692,19 @@
 		}
 	}
 
+	/**
+	 * Opens the common detail of the message that element shares. typeDetail is passed on as the
+	 * "type_detail" extra. element and its share info must be present.
+	 */
+	private void openSharedDetail(int typeDetail) {
+		Intent intent = new Intent(getContext(), ActCommonDetail.class);
+		intent.putExtra("message_id", element.shareInfo.originId);
+		intent.putExtra("_from", 11);
+		intent.putExtra("type_detail", typeDetail);
+		intent.putExtra("_v_f", "commonDetail," + messageId);
+		CampusActivityManager.launchIntent(getContext(), intent);
+	}
+
 	@Override
 	public void hideKeyboard() {
 		if (element != null) {
